getScanRect runs every time the scanner needs its read region, which is probably once per preview frame or close to it. Each call builds a throwaway int array and six Rect objects, and it builds both squared candidates even though it returns only one. It also reads the view's width and height twice. On a camera preview loop this produces steady garbage and avoidable GC pauses. The method should give exactly the same rectangles, including the same null results, while allocating nothing beyond the Rect it returns.

The method converts the view's bounds into a region on the camera preview. First it fills a two-element int array with zeros and builds frameRect from it plus getWidth() and getHeight(). Then it asks the camera for its parameters and preview size and works out the two crossed scale factors x and y. It pads by 5% and builds a Rect called transformed, clamps that into a new Rect called positionRect, and snaps the edges to multiples of 4 in a third Rect called rect. Finally it builds rect2 and rect3 and returns one of them.

That comes to one array and six Rect objects per call, and five of those Rects, plus the array, are garbage as soon as the method returns. Rect is a plain mutable holder, and none of the intermediate ones leave the method, so every one of them exists only to carry four ints to the next statement. On a path that runs per frame, this is the kind of short-lived allocation that adds up to regular young-generation collections and visible hitches in the preview.

The array is the least useful part. Both slots are set to 0 and never change, so frameRect.left and frameRect.top are always 0. The expressions frameRect.top - offsetHeight and frameRect.left - offsetWidth reduce to the negated offsets. The bottom and right edges are just the view height and width plus the offsets. I can drop the array and frameRect entirely and read getWidth() and getHeight() once each into locals. That also removes the second pair of calls that the offset computation makes today.

I am leaving the camera.getParameters() call where it is, even though it is probably the most expensive single step. Keeping its result between calls would mean deciding when the preview size is stale. The method's contract also rests on reading the live size: a failing getParameters() or a null size gives null. That is a different and riskier change. This one only removes work that has no effect on the result. The try block, the null checks and the early returns stay exactly as they are. Right after the catch I copy previewSizeRecord.width and height into two ints, so the clamping and scale lines read locals instead of going back to the Size fields again and again.

The core of the change replaces each intermediate Rect with four int locals: left, top, right and bottom. The padding step computes them with the same int-times-double products and the same (int) truncation as before. Negating the offset and multiplying by y is the same value as multiplying (0 - offsetHeight) by y, because the int is widened to double either way. The clamp becomes four small if statements with the same comparisons: values below 0 go to 0, right above the preview width goes to the width, and bottom above the preview height goes to the height. The snap applies the same / 4 * 4 to each local in place.

The last step computes max and deltaX from the locals exactly as before, but it only constructs the Rect it returns. Today rect2 and rect3 are both built and the ternary throws one away. The new code branches on right > bottom and builds the single result inside the branch. The tie case still falls through to the left-shifted form, and with deltaX at 0 that leaves the left edge unchanged, as the old comment describes. I keep that note next to the branch so it stays accurate.

The existing comments mostly stay true. The one about the frame starting at (0, 0) no longer has an array or frameRect to point at. I rewrite it to say that only the view's size matters and that the zero left and top edges drop out of the sums. The comments about crossed axes, clamping, snapping to 4 and squaring refer to the same quantities, now held in locals, so they need no change.

One example with the numbers worked out: a 1080 by 1920 view, a camera preview size of 1920 by 1080, previewWidth 1920 and previewHeight 1080. Then x and y are both 1, offsetWidth is 54 and offsetHeight is 96. Under the present lines transformed is (-96, -54, 2016, 1134). positionRect clamps it to (0, 0, 1920, 1080), which the snap leaves alone. max is 1920, and deltaX is 840 / 8 * 4 = 420. Right is the larger side, so the result is Rect(0, -420, 1920, 1920). With the new lines the locals go through exactly the same values: left -96 becomes 0, top -54 becomes 0, right 2016 becomes 1920 and bottom 1134 becomes 1080. The branch builds the same Rect(0, -420, 1920, 1920), without the five extra objects and the array.

A square case exercises the tie branch: a 400 by 400 view with the same preview and scale factors. The offsets are 20 each, so the edges come out as -20, -20, 420 and 420. After clamping they are 0, 0, 420 and 420, and the snap leaves 420 unchanged. max is 420 and deltaX is 0, and since right does not exceed bottom the code takes the left-shifted branch. Both versions return Rect(0, 0, 420, 420).

There are a few edge cases to keep in mind. The Rect constructor only assigns the four fields and does not sort them, so building it directly from locals gives the same possibly inverted or negative-topped rectangle as before. The -420 top in the first example shows this is intended output. Division by a zero previewWidth or previewHeight yields an infinity in double arithmetic, exactly as it does now. The int casts and comparisons then behave identically because the expressions are the same. I make no attempt to change that behaviour here. Callers also keep getting a fresh Rect each call, so anything that holds on to a returned rectangle is unaffected.

Nothing outside the method needs to change. The signature, the nullable return and the meaning of each edge stay the same. The existing test still expects null for a null camera and Rect(0, -440, 1120, 1120) for its mocked camera with 1080 and 1920. Since the arithmetic is carried over expression for expression, both expectations hold.

For tests, besides keeping those two assertions, I would pin both branches of the final step. One case should have right greater than bottom, like the 1920 by 1080 example, so the top edge moves back. Another should have bottom greater than right, like the 1080 by 1920 case in the existing comment, so the left edge moves back by 420. A square case checks that ties take the left-shift branch with a delta of 0. A case where the padding pushes every edge past the preview checks all four clamps together, and a case with a null preview size checks that null still comes back.

@@ -49,13 +49,10 @@
         }
 
         // 计算平面坐标系的information_scan_frame
-        int[] frameLocation = new int[2];
-        frameLocation[0] = 0;
-        frameLocation[1] = 0;
-        // The frame starts at (0, 0), so it is the view's own size and not its position on screen.
-        Rect frameRect = new Rect(frameLocation[0], frameLocation[1],
-                frameLocation[0] + getWidth(),
-                frameLocation[1] + getHeight());
+        // The frame always starts at (0, 0), so only the view's own size matters and not its
+        // position on screen. Its left and top edges are 0 and drop out of the sums below.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         Camera.Size previewSizeRecord;
         try {
@@ -66,39 +63,58 @@
         } catch (Exception e) {
             return null;
         }
+        int sizeWidth = previewSizeRecord.width;
+        int sizeHeight = previewSizeRecord.height;
 
         double x;
         double y;
         // Axes are crossed: x scales the view's horizontal edges into preview rows, and y scales
         // its vertical edges into preview columns. For example, a 1920x1080 preview with
         // previewWidth 960 and previewHeight 540 gives y = 2 and x = 2.
-        x = (double) previewSizeRecord.height / previewHeight;
-        y = (double) previewSizeRecord.width / previewWidth;
+        x = (double) sizeHeight / previewHeight;
+        y = (double) sizeWidth / previewWidth;
 
         // 向四周各扩展视图尺寸的5%
-        int offsetWidth = (int) (getWidth() * 0.05);
-        int offsetHeight = (int) (getHeight() * 0.05);
-        Rect transformed = new Rect((int) ((frameRect.top - offsetHeight) * y),
-                (int) ((frameRect.left - offsetWidth) * x),
-                (int) ((frameRect.bottom + offsetHeight) * y),
-                (int) ((frameRect.right + offsetWidth) * x));
+        // Edges are kept in locals so that only the returned Rect is allocated per call.
+        int offsetWidth = (int) (viewWidth * 0.05);
+        int offsetHeight = (int) (viewHeight * 0.05);
+        int left = (int) (-offsetHeight * y);
+        int top = (int) (-offsetWidth * x);
+        int right = (int) ((viewHeight + offsetHeight) * y);
+        int bottom = (int) ((viewWidth + offsetWidth) * x);
         // The 5% padding can push edges past the preview, so each edge is clamped to 0 or to the
         // preview's width or height.
-        Rect positionRect = new Rect(transformed.left < 0 ? 0 : transformed.left, transformed.top < 0 ? 0 : transformed.top,
-                transformed.right > previewSizeRecord.width ? previewSizeRecord.width : transformed.right, transformed.bottom > previewSizeRecord.height ? previewSizeRecord.height : transformed.bottom);
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (right > sizeWidth) {
+            right = sizeWidth;
+        }
+        if (bottom > sizeHeight) {
+            bottom = sizeHeight;
+        }
         // Integer division snaps each edge down to a multiple of 4, so 1083 becomes 1080.
-        Rect rect = new Rect(positionRect.left / 4 * 4, positionRect.top / 4 * 4, positionRect.right / 4 * 4, positionRect.bottom / 4 * 4);
+        left = left / 4 * 4;
+        top = top / 4 * 4;
+        right = right / 4 * 4;
+        bottom = bottom / 4 * 4;
 
         // Squares the area to max x max and moves the shorter side's start back by half the gap,
         // rounded to a multiple of 4. With right 1080 and bottom 1920, deltaX = 840 / 8 * 4 = 420,
         // so left moves back by 420.
-        int max = Math.max(rect.right, rect.bottom);
-        int deltaX = (Math.abs(rect.right - rect.bottom)) / 8 * 4;
-        Rect rect2 = new Rect(rect.left, rect.top - deltaX, max, max);
-        Rect rect3 = new Rect(rect.left - deltaX, rect.top, max, max);
+        int max = Math.max(right, bottom);
+        int deltaX = (Math.abs(right - bottom)) / 8 * 4;
 
-        // When right equals bottom, deltaX is 0 and rect3 keeps the left edge as it is.
-        return rect.right > rect.bottom ? rect2 : rect3;
+        // Only the returned rectangle is built. When right is the longer side the top edge moves
+        // back; otherwise the left edge does, and when right equals bottom deltaX is 0 so the
+        // left edge stays as it is.
+        if (right > bottom) {
+            return new Rect(left, top - deltaX, max, max);
+        }
+        return new Rect(left - deltaX, top, max, max);
     }
 
 }
